The menu sheet gets its height once, when it starts, and always from the whole screen. In split screen it is therefore taller than the window it sits in, and the lower part of the menu falls outside the window. If the navigation bar appears or disappears, or the window is resized while the menu is open, the old height stays. The sheet should fit the window in split screen and adjust its height while open. Full-screen sizing must keep its present rule, and resizing must not reopen a sheet that the user is swiping away.

The sheet takes its height in `onStart`. The code there reads `ScreenUtils.getScreenHeight()`, subtracts the navigation bar when `ImmersionBar.hasNavigationBar` says there is one, writes the result into the layout params and uses the same number as the peek height. Then it expands the sheet. Nothing in that block arranges for the sum to be done again if the surroundings change before the next start.

There are two separate weaknesses here. The first is the input: the screen height describes the display, while in split screen the dialog only owns a part of it. The second is timing: the value is a snapshot, so a navigation bar that is toggled or a divider that is dragged with the menu open leaves the sheet at a height that belonged to the earlier layout.

Take a 2000 px screen with a 120 px navigation bar, and a split-screen window whose sheet container is 900 px high. The present lines compute 2000 minus 120 and give the sheet 1880 px, so 980 px of it do not fit in the container. Under the new lines multi-window mode is recognised, the container's 900 px are used, and both the height and the peek height become 900.

Now the same screen at full size, where the bar is hidden after the menu has opened. Today the sheet starts at 1880 px and nothing in `onStart` revisits that. With the new code the container's change of height triggers a fresh calculation, the navigation height comes out as 0, and the sheet becomes 2000 px. At the moment of opening, full screen still gives 1880, exactly as before.

It is tempting to use the container height everywhere and drop the screen arithmetic altogether. I decide against it because the container probably excludes system insets such as the status bar on some devices, and the full-screen sheet would then silently change size for everyone. Full screen is the ordinary case and its rule is deliberate, so only multi-window mode takes the container height. The choice between the two sits in `computeSheetHeight`, which works on plain numbers.

For the trigger I listen for layout changes on the sheet's parent rather than on the sheet itself. The parent follows the window, while the sheet's height is what I set, so listening to the sheet would mean reacting to my own writes. The listener compares the new and old heights and ignores passes where they are equal, so ordinary relayouts inside the menu cost nothing.

A layout listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. The resize is therefore posted to the container and runs afterwards. Any resize already waiting is removed first, so dragging the split divider does not pile up work. `updateSheetHeight` also returns early when the params already hold the wanted height, which makes repeated triggers harmless.

The first start in split screen needs some care, because the container has probably not been laid out at that point and its height is 0. A height of 0 would make the menu vanish, so `computeSheetHeight` only trusts a container height above 0 and otherwise falls back to the screen rule. The first layout then takes the container from 0 to its real height, the listener fires, and the sheet is corrected. One frame at the larger size is possible, but that falls at the very beginning of the entry animation.

Expanding has to stay apart from resizing. If each resize also called `setState` with `STATE_EXPANDED`, a change of height arriving while the user swipes the sheet away could pull it back up. So `onStart` keeps the single expand call and `updateSheetHeight` touches only the height and the peek height. Since those two remain equal, the collapsed position still shows the full sheet after a resize.

There is also a question of order when split screen is entered or left. The container may be laid out before the activity reports its new mode, and then the listener would calculate with the old mode. I override `onMultiWindowModeChanged` so that it requests one more resize. When both triggers agree, the second finds the height already correct and does nothing. The activity's own query needs Android N, so an SDK check guards it; older versions always use the screen rule.

The lifecycle needs a matching end. The fragment now holds references to the sheet and its container, and a posted task may still be waiting when the view goes away. Before `super.onDestroyView()` I take the listener off, drop the waiting task and clear both references. `updateSheetHeight` also checks the sheet and the activity, so a late call does nothing. Starting again after a stop does not stack listeners, because the platform's `addOnLayoutChangeListener` does not add the same instance twice.

For callers nothing changes in how the menu is opened. `NewsContainerFragment` creates the dialog with its no-argument constructor and adds it through a transaction under the class's simple name, and both keep working. What a user notices is limited to the sheet's height in split screen and its reaction to a change while it is open. The class comment describes the sizing as something that `onStart` alone does, so it has to be brought up to date as well.

The arithmetic can be pinned by plain unit tests on `computeSheetHeight`. Full screen with 2000 and 120 gives 1880, and without a bar gives 2000, whatever the container height is. Multi-window with a 900 px container gives 900, and with a container height of 0 it falls back to 1880. The last case matters most, because it keeps the sheet from being sized to nothing before the first layout.

The live behaviour calls for a check on a device: open the menu, enter split screen, move the divider, return to full screen, and confirm that the bottom of the list can be reached each time. Starting a swipe to close while the divider moves should still close the sheet. One thing remains to be confirmed there, namely that `ImmersionBar.hasNavigationBar` reports a bar toggled at runtime on the devices that offer it. If it does not on some device, the sheet there keeps the height it has today, which is no worse than now.

@@ -1,15 +1,19 @@
 /*
  * Presents the menu as a full-height bottom sheet dialog that holds a tabbed view pager.
  * setupDialog builds the content, the tabs and the pager and registers for bus events; onStart
- * sizes the sheet to the screen height minus any navigation bar and expands it; onDestroyView
- * unregisters. Bus actions either dismiss the dialog or switch an edit mode that locks paging and
+ * sizes the sheet and expands it; onDestroyView unregisters. The sheet is as high as the screen
+ * minus any navigation bar, or as high as its container in multi-window mode, and it is sized
+ * again whenever the container changes height while the menu is open.
+ * Bus actions either dismiss the dialog or switch an edit mode that locks paging and
  * disables the tabs. The window first uses the entry animation style and a second after showing it
  * is switched to the exit style.
  */
 package com.galnera.module.menu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,25 @@
     private MenuPagerAdapter mMenuPagerAdapter;
     private SlidingTabLayout mTabLayout;
     private HXViewPager mViewPager;
+
+    /**
+     * The sheet and the parent it is laid out in; both are only set between onStart and
+     * onDestroyView.
+     */
+    private FrameLayout mBottomSheet;
+    private View mSheetContainer;
+
+    private final Runnable mSheetResizeTask = this::updateSheetHeight;
+
+    /**
+     * Follows the container rather than the sheet, because the sheet's own height is set here.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    requestSheetResize();
+                }
+            };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,6 +126,14 @@
     }
 
     @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The container may have been laid out before the activity reported the new mode, so the
+        // height is worked out once more.
+        requestSheetResize();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // While the fragment is still attached, the dialog is shown again straight after the
@@ -125,27 +156,22 @@
         }
         initImmersionBar();
         ViewPagerBottomSheetDialog dialog = (ViewPagerBottomSheetDialog) getDialog();
-        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Example: a 2000 px screen with a 120 px navigation bar gives a 1880 px sheet;
-            // without a navigation bar the full 2000 px is used.
-            int navHeight = ImmersionBar.hasNavigationBar(getActivity()) ? ImmersionBar.getNavigationBarHeight(getActivity()) : 0;
-            int screenHeight = ScreenUtils.getScreenHeight() - navHeight;
-            params.height = screenHeight;
-
-            ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
-            // The peek height equals the full sheet height, so the collapsed position already
-            // shows the whole sheet.
-            behavior.setPeekHeight(screenHeight);
-            // Setup explicit behavior to allow the dialog fully expanded when we slide it up
-            behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+        mBottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (mBottomSheet != null) {
+            mSheetContainer = (View) mBottomSheet.getParent();
+            // Adding the same listener again after a restart has no effect.
+            mSheetContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+            updateSheetHeight();
+            // Setup explicit behavior to allow the dialog fully expanded when we slide it up.
+            // Only done here: a later resize must not pull back a sheet that is being closed.
+            ViewPagerBottomSheetBehavior.from(mBottomSheet).setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
     @Override
     public void onDestroyView() {
         destroyImmersionBar();
+        releaseSheet();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -170,6 +196,63 @@
         } else if ("com.galnera.action_exit_edit_mode".equals(event.getAction())) {
             exitEditMode();
         }
+    }
+
+    /**
+     * Posts a resize, since the layout listener runs inside a layout pass where a new layout
+     * request may be lost. A resize that is still waiting is replaced.
+     */
+    private void requestSheetResize() {
+        if (mSheetContainer != null) {
+            mSheetContainer.removeCallbacks(mSheetResizeTask);
+            mSheetContainer.post(mSheetResizeTask);
+        }
+    }
+
+    /**
+     * Applies the height that fits the current window; the expanded or collapsed state is left
+     * alone.
+     */
+    private void updateSheetHeight() {
+        Activity activity = getActivity();
+        if (mBottomSheet == null || activity == null) {
+            return;
+        }
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        int navHeight = ImmersionBar.hasNavigationBar(activity) ? ImmersionBar.getNavigationBarHeight(activity) : 0;
+        int sheetHeight = computeSheetHeight(inMultiWindow, mSheetContainer.getHeight(),
+                ScreenUtils.getScreenHeight(), navHeight);
+
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams();
+        if (params.height == sheetHeight) {
+            return;
+        }
+        params.height = sheetHeight;
+        mBottomSheet.setLayoutParams(params);
+        // The peek height equals the full sheet height, so the collapsed position already
+        // shows the whole sheet.
+        ViewPagerBottomSheetBehavior.from(mBottomSheet).setPeekHeight(sheetHeight);
+    }
+
+    /**
+     * Example: a 2000 px screen with a 120 px navigation bar gives a 1880 px sheet; without a
+     * navigation bar the full 2000 px is used. In multi-window mode a 900 px container gives a
+     * 900 px sheet. Before its first layout the container height is 0, and the screen is used.
+     */
+    static int computeSheetHeight(boolean inMultiWindow, int containerHeight, int screenHeight, int navHeight) {
+        if (inMultiWindow && containerHeight > 0) {
+            return containerHeight;
+        }
+        return screenHeight - navHeight;
+    }
+
+    private void releaseSheet() {
+        if (mSheetContainer != null) {
+            mSheetContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mSheetContainer.removeCallbacks(mSheetResizeTask);
+        }
+        mSheetContainer = null;
+        mBottomSheet = null;
     }
 
     private void initImmersionBar() {
